BaseFragment sets itself up once per instance and understands visibility only through the pager hint. When its view is destroyed and created again, initView never runs for the new view, so the page comes back empty. A fragment that is already hidden when it is created loads at once instead of waiting until it is shown. Subclasses also cannot tell when their page reaches the user or leaves. Setup should run once for every view, hidden fragments should wait, and subclasses should be told about both changes, including for nested fragments. Bus events must still arrive only once.

The lazy loading in this class rests on three flags. lazyLoad runs onLazyLoad when userVisibleHint is true, isPrepared is true and isLazyLoaded is false, and it sets isLazyLoaded to true afterwards. The only cleanup in onDestroyView is binding = null. Both flags therefore describe the fragment instance, while the things they stand for, the inflated views and their setup, belong to a single view. The comment in onDestroyView itself says that the fragment can outlive its view, so this mismatch is a real case.

I take a page that has been shown once and whose view is then destroyed, as happens on the back stack or when a pager detaches a page. Under the present lines the first view sees the hint true, isPrepared true and isLazyLoaded false, so it is set up and isLazyLoaded becomes true. When the second view arrives, the condition reads true, true and not true, which is false. The new binding is inflated, but initView, initListener and initData never touch it. With both flags cleared in onDestroyView, onActivityCreated sets isPrepared again, the condition is true, and the second view is set up like the first.

There is a less obvious variant. A page can be prepared without ever being shown, lose its view, and then receive setUserVisibleHint(true) before the next view exists. Today isPrepared is still true and isLazyLoaded is still false, so onLazyLoad runs while binding is null. isLazyLoaded then becomes true, and the real view is skipped when it appears. Clearing isPrepared together with the binding closes this gap, because the hint then finds isPrepared false and loading waits for onActivityCreated.

The second weakness is show and hide. The comment in setUserVisibleHint says that a fragment outside a pager keeps the default hint of true, so it loads from onActivityCreated alone. That is also the case for a fragment added and hidden in the same transaction: the hint is true, isPrepared becomes true, and the page loads while nobody can see it. With !isHidden in the condition, the same fragment evaluates to false in onActivityCreated. It loads when onHiddenChanged(false) arrives, since that callback calls lazyLoad again. MainTabManager.switchFragment returns a BaseFragment for a target path and probably switches tabs by showing and hiding them, so this path matters in practice.

I considered moving loading into onResume, which would cover several of these cases with one callback. That would delay the setup of every ordinary fragment from onActivityCreated to a later point, and subclasses may depend on the present moment. I prefer to keep onActivityCreated as the trigger for fragments that are not hidden and to tighten the condition only where it is wrong.

Rerunning the whole of onLazyLoad for a new view is a deliberate choice. I could rerun only initView and initListener and treat initData as a one-time step. However, nothing in this class separates data that is kept from data that is written straight into views, so skipping initData could leave a correctly wired page without content. A repeated load costs a request, whereas a skipped one can cost the content. It also matches what a fresh instance does.

Rerunning initListener has one consequence that must be handled here. registerEventBus observes with the fragment as owner, so the observer survives the loss of the view. A second registration would pass a new lambda, and every BusEvent would then reach onReceiveEvent twice. A private flag makes registerEventBus register once per fragment life. Code that calls registerEventBus twice itself now gets a single observer as well, which I consider the right result.

Switching the owner to viewLifecycleOwner would also avoid duplicates, but the comment there states that delivery follows the fragment's lifecycle rather than its view's. With the other owner, a fragment without a view would stop receiving events, and that is a difference nobody needs. The flag has to be cleared in onDestroy, because the observer ends with the fragment's lifecycle, and an instance that is added again later needs a new registration.

For subclasses I want one definition of being visible to the user. The page must be set up, have its hint true, not be hidden, be resumed, and sit in a parent that is itself visible. updatePageVisibility computes this from current state and compares it with isPageVisible. The triggers, namely setUserVisibleHint, onHiddenChanged, onResume and onPause, may therefore overlap freely. Only a real change reaches onPageVisible or onPageInvisible.

Requiring isLazyLoaded gives the hooks a useful guarantee: onPageVisible never runs before initView. Wherever loading and visibility are both touched, lazyLoad comes first. The isFirst argument tells a subclass whether this is the first appearance of the current view. A page that refreshes on return can skip the refresh right after initData has loaded the same data. hasBeenVisible is cleared in onDestroyView for the same reason as the other view flags.

Nested fragments need explicit handling, because a child can stay resumed with its own hint true while its parent is hidden. A change in the parent is therefore passed down through childFragmentManager. The parent is told before its children when the page appears and after them when it disappears, which follows the order of resume and pause. childFragmentManager fails without a host, so updateChildrenVisibility returns early when isAdded is false. By then the children of a removed fragment have already been paused and have reported their own change.

A parent that is not a BaseFragment is treated as visible, since it keeps no such state. lazyLoad does not consult isParentVisible; that check serves only the hooks. A child of a lazily loaded parent is probably created in the parent's initView anyway, so extending the loading condition further would add risk for little gain.

Two things still have to be checked in subclasses. BaseVMFragment extends this class, and if it or its subclasses observe view model data from initView or initListener with the fragment as owner, a second setup would add a second observer there too. Code in initView that adds child fragments should likewise look for existing ones. A subclass that overrides onHiddenChanged has to call super, otherwise a page created hidden never loads, so the comment on that method says so.

Tests should pin down the counts. After a view is destroyed and recreated, initView has run twice and one posted event calls onReceiveEvent once. A fragment added hidden has run initView zero times until it is shown, and once afterwards. Pausing and resuming a visible page gives onPageVisible(true), onPageInvisible() and onPageVisible(false), in that order. Hiding a parent calls onPageInvisible on its visible child before the parent's own. A hint of true sent while no view exists must leave initView uncalled.

@@ -1,10 +1,13 @@
 /*
  * Supplies a generic base fragment that inflates its ViewBinding by reflection and defers setup
  * until the fragment is both visible and prepared. onCreateView builds the binding,
- * onActivityCreated marks the fragment prepared, and setUserVisibleHint reports visibility. When
- * both conditions hold, lazyLoad runs onLazyLoad, which calls initView, initListener and initData,
- * once. The fragment also carries the same loading-dialog, toast and event-bus helpers as the base
- * activity and clears its binding in onDestroyView.
+ * onActivityCreated marks the fragment prepared, and setUserVisibleHint and onHiddenChanged report
+ * visibility. When both conditions hold, lazyLoad runs onLazyLoad, which calls initView,
+ * initListener and initData, once for every view the fragment creates. After that setup,
+ * onPageVisible and onPageInvisible tell subclasses when the page reaches the user or leaves; they
+ * follow the pager hint, show/hide, resume/pause and the visibility of a parent BaseFragment. The
+ * fragment also carries the same loading-dialog, toast and event-bus helpers as the base activity,
+ * and clears its binding and the state tied to the view in onDestroyView.
  */
 package com.global.basic.base
 
@@ -34,12 +37,22 @@
     var binding: Binding? = null
     //正在加载的的dialog
     var loadingDialog: LoadingDialog? = null
-    //是否可懒加载，是否初始化完
+    //当前视图是否已完成懒加载，视图销毁时重置，重建视图后会重新初始化
     var isLazyLoaded = false
     /**
-     * Set in onActivityCreated; until then views may not exist, so lazyLoad refuses to run.
+     * Set in onActivityCreated and cleared in onDestroyView; outside that span views may not
+     * exist, so lazyLoad refuses to run.
      */
     var isPrepared = false
+    /**
+     * 当前页面是否真正对用户可见，只在updatePageVisibility中更新
+     **/
+    var isPageVisible = false
+        private set
+    //当前视图是否曾对用户可见，用于区分首次可见和再次可见
+    private var hasBeenVisible = false
+    //是否已注册EventBus，避免视图重建时重复注册
+    private var isBusRegistered = false
 
     /**
      * 功能描述：获取当前Fragment所用Binding对象的index
@@ -104,21 +117,49 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only a switch to visible triggers loading, and becoming hidden does nothing. A fragment
-        // outside a pager keeps the default hint of true, so it loads from onActivityCreated
-        // alone.
+        // Only a switch to visible triggers loading. A fragment outside a pager keeps the default
+        // hint of true, so it loads from onActivityCreated or, if it is hidden by then, from
+        // onHiddenChanged.
         if (isVisibleToUser) {
             lazyLoad()
         }
+        // Runs after lazyLoad, so onPageVisible always finds the views set up.
+        updatePageVisibility()
+    }
+
+    /**
+     * 功能描述：通过show/hide切换Fragment时回调
+     * 子类重写时必须调用super，否则创建时处于隐藏状态的页面无法完成懒加载
+     **/
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            lazyLoad()
+        }
+        updatePageVisibility()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A parent resumes before its children, so a nested fragment finds its parent's state
+        // up to date here.
+        updatePageVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isResumed is already false here, so a visible page is reported as leaving.
+        updatePageVisibility()
     }
 
     /**
      * 功能描述：懒加载，当fragment对用户可见并且UI已准备好时加载数据
      **/
     private fun lazyLoad() {
-        // All three conditions must hold: visible, prepared and not yet loaded. The flag is set
-        // after onLazyLoad, so the block runs only once.
-        if (userVisibleHint && isPrepared && !isLazyLoaded) {
+        // All four conditions must hold: visible hint, not hidden, prepared and not yet loaded.
+        // The flag is set after onLazyLoad and cleared when the view is destroyed, so the block
+        // runs once per view.
+        if (userVisibleHint && !isHidden && isPrepared && !isLazyLoaded) {
             onLazyLoad()
             isLazyLoaded = true
         }
@@ -126,6 +167,7 @@
 
     /**
      * 功能描述：懒加载时执行的内容
+     * 每个视图执行一次，视图销毁并重建后会再次执行
      **/
     open fun onLazyLoad() {
         // Views are set up only here, not in onCreateView, so anything that touches views must
@@ -136,7 +178,63 @@
     }
 
     /**
-     *功能描述：内部初始化操作
+     * 功能描述：重新计算页面是否对用户可见，状态变化时通知子类和子Fragment
+     **/
+    private fun updatePageVisibility() {
+        val visible = isLazyLoaded && userVisibleHint && !isHidden && isResumed && isParentVisible()
+        // Several callbacks can report the same switch, so only a real change goes further.
+        if (visible == isPageVisible) return
+        isPageVisible = visible
+        if (visible) {
+            val isFirst = !hasBeenVisible
+            hasBeenVisible = true
+            onPageVisible(isFirst)
+            updateChildrenVisibility()
+        } else {
+            // Children leave before their parent, in the same order as onPause.
+            updateChildrenVisibility()
+            onPageInvisible()
+        }
+    }
+
+    /**
+     * 功能描述：父Fragment是否可见，没有父Fragment时视为可见
+     **/
+    private fun isParentVisible(): Boolean {
+        val parent = parentFragment
+        // Only a BaseFragment tracks its visibility; any other parent counts as visible.
+        return parent !is BaseFragment<*> || parent.isPageVisible
+    }
+
+    /**
+     * 功能描述：父Fragment可见状态变化时，同步更新所有子Fragment
+     **/
+    private fun updateChildrenVisibility() {
+        // A fragment being removed has already paused its children, and childFragmentManager
+        // throws once the fragment is detached.
+        if (!isAdded) return
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragment<*>>()
+            .forEach { it.updatePageVisibility() }
+    }
+
+    /**
+     * 功能描述：页面对用户可见时回调，一定在onLazyLoad之后执行
+     * isFirst为true表示当前视图首次可见，此时initData刚执行过，一般无需再次刷新
+     **/
+    open fun onPageVisible(isFirst: Boolean) {
+
+    }
+
+    /**
+     * 功能描述：页面对用户不可见时回调，与onPageVisible成对出现
+     **/
+    open fun onPageInvisible() {
+
+    }
+
+    /**
+     *功能描述：内部初始化操作，每次创建视图后执行一次
      */
     abstract fun initView()
 
@@ -144,12 +242,13 @@
      * 功能描述：针对页面的listener添加，支持事件总线时注册EventBus
      **/
     open fun initListener() {
-        // A subclass that overrides this must call super to keep event-bus registration.
+        // A subclass that overrides this must call super to keep event-bus registration. This
+        // runs again for every new view, and registerEventBus skips a repeated registration.
         if (isSupportBus()) registerEventBus()
     }
 
     /**
-     *功能描述：加载数据
+     *功能描述：加载数据，每次创建视图后执行一次
      */
     abstract fun initData()
 
@@ -172,6 +271,10 @@
      * 功能描述：注册EventBus事件
      **/
     override fun registerEventBus() {
+        // The observer outlives the view, so setting up a second view must not add another one;
+        // otherwise every event would arrive twice.
+        if (isBusRegistered) return
+        isBusRegistered = true
         // Observes with the fragment as owner, so delivery follows the fragment's lifecycle rather
         // than its view's.
         LiveEventBus
@@ -237,5 +340,17 @@
         // The fragment can outlive its view, so the binding is dropped here to release the old
         // view hierarchy.
         binding = null
+        // These flags describe the view that is gone. Clearing them lets the next view be set up
+        // again and keeps lazyLoad from running while there is no view.
+        isPrepared = false
+        isLazyLoaded = false
+        hasBeenVisible = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observer ends with the fragment's lifecycle, so an instance that is added again
+        // has to register anew.
+        isBusRegistered = false
     }
 }
